The email a user gives on the login screen gets lost too easily. The older login layout ignores the pre-fill email passed to the screen, and opening account creation from here passes no email on, although password reset does. Whenever the view is rebuilt, the newer layout is handed the pre-fill email again, even if the user has since typed another.

Both layouts should start from the email last in the field, or from the pre-fill if there is none yet. A cleared field stays cleared, and this survives recreation. Account creation should receive the email as password reset does. Never keep the password.

The login screen already has the idea of a pre-filled email, but only part of it is wired up. In onViewCreated the LoginScreenView branch reads INTENT_EXTRA_PRE_FILL_EMAIL from the arguments and passes it to the constructor. The LoginView branch passes only the view, the listener, the email completer and the brand mapper. With the feature flag off, a caller that supplies an email therefore gets nothing for it, and the existing comment says as much.

The same half-wiring shows in the listener. onForgottenPassword builds a Bundle with the current email and hands it to the reset-password destination. onCreateAccount navigates without any arguments. Someone who types an address, finds out that they have no account and taps the create option takes nothing along, although the value is in the binder at that moment.

The third gap is about rebuilt views. The binder is constructed on every onViewCreated, and the newer one always gets the email from the arguments. Nothing there considers what the user has typed since. The layout's own saved view state probably puts the text back a little later, but that depends on view ids and on the binder, so I don't want the fragment to rely on it. It matters more once the older layout is pre-filled too, because a careless pre-fill would then push a stale address into a field the user has corrected.

So the rule I want is one order of preference for both layouts: the email that was last in the field wins, and the arguments are used only when there has been no field yet. I keep that email in a nullable property, lastEmail. Null means that no view has been recorded, while an empty string means that the user left the field empty. Collapsing the two would bring the argument email back after someone deliberately cleared it.

initialEmail() expresses that order. When lastEmail is null, it returns the argument exactly as it is read today, so the first view of the newer layout receives the same value as before, even an empty string. When lastEmail is empty, it returns null, a value the LoginScreenView constructor can already receive today when there are no arguments. I prefer that to introducing a new kind of input on the rebuild path.

For the older layout I considered giving LoginView another constructor parameter, but that means changing a different class for something the fragment can already do. The fragment calls setCredentials(email, password) on the binder when saved credentials arrive, so I can use the same call with an empty password. It runs only when there is an email to show, on a freshly built binder and before the observers are registered. Any saved credentials delivered through those observers therefore still overwrite the pre-fill.

One thing to check there is whether setCredentials on LoginView fires the input-changed callback. If it does, the listener calls startEmailEntry on the login view model, which is probably harmless and probably what a pre-filled field ought to mean anyway. The callback doesn't touch viewBinder, so it is safe that the property is not yet assigned while createViewBinder is still running.

The binder choice moves into createViewBinder, since the older branch now has a step after construction and onViewCreated is already long with its observers. The comment in onCreateView about both places reading the same flag has to name the new function, because the warning about a mismatched layout still applies.

Recording the value needs two moments. onDestroyView covers going to another destination and coming back with the same fragment instance, and it must read the binder before calling super. onSaveInstanceState covers rotation and process death, where a new instance is created and onCreate reads the value back. A fragment on the back stack can be asked to save state while it has no view, and in that case the binder still refers to a destroyed view. rememberEmail() therefore reads the field only when view is non-null, and otherwise the value kept by onDestroyView is the one saved.

I restore in onCreate rather than in onViewCreated because of that same back-stack case. A recreated fragment may never build a view before it is asked to save again, and restoring only along with the view would lose the email in the second round. For recording I use getEmail() rather than getEmailOrNull(). The latter can yield null, and null already means something else in lastEmail.

Only the email goes into the saved state. The binder exposes the password too, but writing it to a Bundle that the system may persist is not something this convenience justifies. A rebuilt screen therefore gets the address from this mechanism and no password. Saved credentials that come in through their own event are not affected.

Take the argument old@example.com, with the user changing the field to new@example.com, opening password reset and coming back. Today LoginScreenView is constructed with old@example.com again, and LoginView is constructed with no email at all. With the new order, onDestroyView records new@example.com, and both layouts start from it. If the user empties the field instead, lastEmail becomes an empty string, assuming getEmail() returns the raw text. initialEmail() then gives null, so old@example.com does not reappear.

For navigation, emailArguments() holds the Bundle construction that onForgottenPassword does today, including the null that getEmailOrNull() may put under the key, so the reset screen gets what it gets now. Typing a@example.com and tapping create account passes no Bundle today, and afterwards passes one with a@example.com under INTENT_EXTRA_PRE_FILL_EMAIL. Whether the create-account screen already reads that key still has to be checked; if it does not, the extra value should simply be ignored. AuthComponent and LoginFragmentInjector inject into LoginFragment, and nothing they use changes.

Tests should run with the flag on and off. They should pin down that the first view shows the argument email, that a typed email wins after the view is rebuilt and after recreation from saved state, and that a cleared field stays empty. One more case should save state twice while the fragment has no view and still find the email. The navigation tests should compare the arguments of both destinations, and the saved Bundle should be checked to contain no password.

@@ -5,6 +5,10 @@
  * into handlers. A LoginState.Login leads to a password login on AccountViewModel, whose
  * loginResult is passed back to LoginViewModel with the current email and password. Challenge and
  * Idle states navigate away instead.
+ *
+ * The email follows the user through the sign-in screens. Either binder starts from the email last
+ * in the field or, if there is none yet, from the one in the arguments. The create-account and
+ * reset-password screens receive the current email under the same key.
  */
 package com.renvalio.authorization.ui.fragments.login
 
@@ -76,12 +80,26 @@
      */
     private lateinit var viewBinder: LoginContract
 
+    /**
+     * The email that was in the field when it was last recorded by rememberEmail. It is null until
+     * then, and only in that case does the email from the arguments apply. An empty string means
+     * that the user left the field empty.
+     */
+    private var lastEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building one.
+        lastEmail = savedInstanceState?.getString(STATE_LAST_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // onViewCreated checks the same flag to choose the binder, so the flag must give the same
+        // createViewBinder checks the same flag to choose the binder, so the flag must give the same
         // answer both times or the binder will not match the inflated layout.
         val layout = if (newLoginFeature.isEnabled()) R.layout.global_fragment_account_login else R.layout.legacy_fragment_account_login
         return inflater.inflate(layout, container, false)
@@ -98,25 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only LoginScreenView gets passwordValidation and the pre-filled email from the
-        // arguments. LoginView is built without them.
-        viewBinder = if (newLoginFeature.isEnabled()) {
-            LoginScreenView(
-                view,
-                LoginListener(),
-                autoCompleteEmailHandler,
-                passwordValidation,
-                countryBrandMapper,
-                arguments?.getString("INTENT_EXTRA_PRE_FILL_EMAIL")
-            )
-        } else {
-            LoginView(
-                view,
-                LoginListener(),
-                autoCompleteEmailHandler,
-                countryBrandMapper
-            )
-        }
+        viewBinder = createViewBinder(view, initialEmail())
 
         // The observers are bound to viewLifecycleOwner, so they are dropped with the view. A
         // recreated view registers a fresh set without duplicates.
@@ -134,6 +134,20 @@
         accountViewModel.socialLoginResult.observe(viewLifecycleOwner, ::onLoginSuccess)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved. The password never goes into the instance state.
+        rememberEmail()
+        outState.putString(STATE_LAST_EMAIL, lastEmail)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the email is read while the view
+        // still exists.
+        rememberEmail()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the injected fields are already set when the
         // superclass runs.
@@ -146,6 +160,59 @@
      */
     fun injectDependencies(context: Context) {
         (context as AccountActivity).accountComponent.inject(this)
+    }
+
+    /**
+     * Returns the email a new view starts from. What was last in the field wins over the arguments,
+     * and a field the user left empty stays empty.
+     */
+    private fun initialEmail(): String? {
+        val typedEmail = lastEmail ?: return arguments?.getString(ARG_PRE_FILL_EMAIL)
+        return typedEmail.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createViewBinder(view: View, initialEmail: String?): LoginContract {
+        // Only LoginScreenView gets passwordValidation, and it takes the initial email in its
+        // constructor.
+        if (newLoginFeature.isEnabled()) {
+            return LoginScreenView(
+                view,
+                LoginListener(),
+                autoCompleteEmailHandler,
+                passwordValidation,
+                countryBrandMapper,
+                initialEmail
+            )
+        }
+
+        val loginView = LoginView(
+            view,
+            LoginListener(),
+            autoCompleteEmailHandler,
+            countryBrandMapper
+        )
+        // LoginView has no parameter for the email, so it is filled in like saved credentials, with
+        // the password left empty.
+        if (!initialEmail.isNullOrEmpty()) {
+            loginView.setCredentials(initialEmail, "")
+        }
+        return loginView
+    }
+
+    private fun rememberEmail() {
+        // Without a view, viewBinder is either unassigned or bound to a destroyed view, so the
+        // email recorded earlier is kept.
+        if (view != null) {
+            lastEmail = viewBinder.getEmail()
+        }
+    }
+
+    private fun emailArguments(): Bundle {
+        val args = Bundle()
+        // getEmailOrNull may put null under the key. This is the same key this fragment reads
+        // for its own pre-fill.
+        args.putString(ARG_PRE_FILL_EMAIL, viewBinder.getEmailOrNull())
+        return args
     }
 
     private fun handleLoginState(state: LoginState) {
@@ -228,15 +295,17 @@
         }
 
         override fun onCreateAccount() {
-            findNavController().navigate(R.id.action_loginFragment_to_createAccountFragment)
+            findNavController().navigate(
+                R.id.action_loginFragment_to_createAccountFragment,
+                emailArguments()
+            )
         }
 
         override fun onForgottenPassword() {
-            val args = Bundle()
-            // getEmailOrNull may put null under the key. This is the same key this fragment reads
-            // for its own pre-fill.
-            args.putString("INTENT_EXTRA_PRE_FILL_EMAIL", viewBinder.getEmailOrNull())
-            findNavController().navigate(R.id.action_loginFragment_to_resetPasswordFragment, args)
+            findNavController().navigate(
+                R.id.action_loginFragment_to_resetPasswordFragment,
+                emailArguments()
+            )
         }
     }
 
@@ -245,5 +314,8 @@
         viewBinder.setSocialButtonsState(socialButtonsUiState)
     }
 
-    companion object
+    companion object {
+        private const val ARG_PRE_FILL_EMAIL = "INTENT_EXTRA_PRE_FILL_EMAIL"
+        private const val STATE_LAST_EMAIL = "STATE_LAST_EMAIL"
+    }
 }
